The three compareClock methods can print a message that does not match what the clock did. Each judges one step in time, but the answer can rest on different clock readings for different outcomes. A clock that steps back during the check may be announced as moving forward, and one that has not moved may be too. Each call should report on a single before-and-after pair, so that the message always fits it. The three message texts and the effect on state stay as they are, though "Time stood still!" may turn up more often.

The three compareClock methods all ask one question: between one look at the clock and the next, did time go back, stay put or go forward? What they do is slightly different. They store a first reading in test, compare a fresh System.currentTimeMillis() with it for the "Time travelling" branch, and if that fails they take yet another reading for the "Time stood still!" branch. The final else then covers whatever is left.

The trouble is that the else branch only means "moved forward" if both earlier conditions are about the same number. Here they are not. The first condition says the second reading is not below test, and the second says the third reading is not equal to test. Together these do not imply that either reading is above test, so the last message can be plainly wrong.

Take test at 1000, with the next reading at 1000 and the one after it at 999, because the system clock is set back in between. The first check compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false too. The method prints "Ok, time still moving forward" although no reading is later than the first and the last is earlier. With a single pair, 1000 and 1000, the answer is "Time stood still!", which is true of the two values looked at.

The more ordinary case needs no clock adjustment, only a millisecond tick at an awkward moment. With readings 1000, 1000 and 1001 the present code prints the forward message, even though the reading used for the first comparison equals test. The reverse mix is possible as well: 1000, then 1001, then 1000 gives "Time stood still!" after the clock has been seen to go both forward and back. Judging only the first two values gives "Time stood still!" for the former and "Ok, time still moving forward" for the latter.

So each method should read the clock exactly twice, keep both values, and let every branch work on them. For two long values, exactly one of less than, equal and greater than holds, which makes the else branch mean what its message says. I keep the name test for the first reading and put the second in a local called now.

I could add that local to each method and leave the three if chains where they are. That would fix the fault, but the same chain with the same three texts stands in three places, and all three copies carry the same mistake. I prefer to put the decision in one static method, printClockStep, that takes the two readings. Each compareClock method then keeps its own XOR and its own two readings and hands the pair over. Another idea is to keep the fresh readings and add an explicit greater-than check, but that only adds one more moment in time and leaves a case where no message fits.

The helper takes its readings as arguments rather than reading the clock itself, and this matters for checking it. A clock that steps back between two adjacent calls is almost impossible to arrange in a test, while passing 1000 and 999 is trivial. I leave it package-private and static, in line with the package-private compareClock methods, so a test in the same package can call it without an instance. It touches no field, so the state arithmetic is unaffected: compareClockA and compareClockB still XOR 43, and compareClockC still XORs 68.

There is a visible shift in behaviour that I accept. Two adjacent readings usually fall within the same millisecond, and a tick just after the second one can no longer turn the result into the forward message. "Time stood still!" therefore probably appears a little more often. A backward step that happens only after the second reading goes unreported, which is right, since it lies outside the interval being judged. The texts themselves stay exactly the same, and each call still prints one line.

Some comments have to follow. The one above compareClockA describes the fresh reading per comparison and the tick that sends control to the last branch, and both statements become false. The header at the top of the file says that no method calls another, which stops being true once the compareClock methods share a helper. Its conclusion about call order still holds, because the helper keeps no state, so I reword the premise and keep the conclusion. The note that compareClockC makes the same three-way check as compareClockA remains correct.

A test should pin the helper down with three pairs and captured output: 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". For the compareClock methods themselves the message depends on the real clock, so a test can only sensibly assert that each call prints exactly one of the three texts.

@@ -1,10 +1,11 @@
 /*
  * Keeps one private int that most instance methods change by XOR-ing in a fixed constant before
  * doing something small and self-contained. The methods either hand back a new Date for the
- * current moment, compare successive System.currentTimeMillis() readings and print one of three
- * messages, throw a wrapped exception, or run a ten-step empty loop. The static printHello methods
- * print "Hello" and never touch the field. No method calls another, so any call order gives the
- * same outputs, and only the final value of state depends on which methods ran.
+ * current moment, compare two successive System.currentTimeMillis() readings and print one of
+ * three messages, throw a wrapped exception, or run a ten-step empty loop. The static printHello
+ * methods print "Hello" and never touch the field. The compareClock methods share the static
+ * printClockStep, which never touches it either; no other method here calls another. So any call
+ * order gives the same outputs, and only the final value of state depends on which methods ran.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -39,275 +40,274 @@
     }
 
     /**
-     * Reads the clock once into test, then takes a fresh reading for each comparison. The "stood
-     * still" branch therefore needs the third reading to equal test. A tick between the second and
-     * third reads sends control to the last branch.
+     * Reads the clock exactly twice, first into test and then into now, and reports on that one
+     * pair. A tick or a clock change after the second reading has no influence on the message.
      */
     void compareClockA() {
         state ^= 43;
         long test = System.currentTimeMillis();
-        // Only true if the system clock was moved back between the two reads.
-        if (System.currentTimeMillis() < test) {
+        long now = System.currentTimeMillis();
+        printClockStep(test, now);
+    }
+
+    /**
+     * Static, so it needs no instance and never changes state. args is never dereferenced, so null
+     * is accepted.
+     */
+    public static void printHelloA(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always ends by throwing. The XOR runs first and so stays applied even though the call fails.
+     */
+    void throwFailureA() {
+        state ^= 86;
+        try {
+            throw new Exception("Failed");
+        } catch (java.lang.Exception e) {
+            // Wrapping the checked Exception in an unchecked RuntimeException lets the method
+            // compile without a throws clause. Callers can recover the original through
+            // getCause(), whose message is "Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloB(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailureB() {
+        state ^= 5;
+        try {
+            throw new Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureC() {
+        state ^= 94;
+        try {
+            throw new Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloC(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Uses the same constant, 43, as compareClockA, so calling both from 0 leaves state at 0.
+     */
+    void compareClockB() {
+        state ^= 43;
+        long test = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(test, now);
+    }
+
+    void throwFailureD() {
+        state ^= 18;
+        try {
+            throw new Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloD(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date sampleDateD() {
+        state ^= 32;
+        return new Date();
+    }
+
+    void throwFailureE() {
+        state ^= 28;
+        try {
+            throw new Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date sampleDateE() {
+        state ^= 53;
+        return new Date();
+    }
+
+    void throwFailureF() {
+        state ^= 59;
+        try {
+            throw new Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloE(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Uses 63, the same constant as spinD, so one call of each cancels out.
+     */
+    void throwFailureG() {
+        state ^= 63;
+        try {
+            throw new Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date sampleDateF() {
+        state ^= 82;
+        return new Date();
+    }
+
+    void throwFailureH() {
+        state ^= 37;
+        try {
+            throw new Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureI() {
+        state ^= 20;
+        try {
+            throw new Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date sampleDateG() {
+        state ^= 4;
+        return new Date();
+    }
+
+    public static void printHelloF(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloG(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date sampleDateH() {
+        state ^= 64;
+        return new Date();
+    }
+
+    public static void printHelloH(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailureJ() {
+        state ^= 73;
+        try {
+            throw new Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date sampleDateI() {
+        state ^= 62;
+        return new Date();
+    }
+
+    Date sampleDateJ() {
+        state ^= 22;
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock check as compareClockA, but XORs 68.
+     */
+    void compareClockC() {
+        state ^= 68;
+        long test = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(test, now);
+    }
+
+    void throwFailureK() {
+        state ^= 27;
+        try {
+            throw new Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date sampleDateK() {
+        state ^= 14;
+        return new Date();
+    }
+
+    /**
+     * The loop body is empty, so the XOR with 89 is the method's only lasting effect.
+     */
+    void spinA() {
+        state ^= 89;
+        for(int i=0;i<10;i++){}
+    }
+
+    void spinB() {
+        state ^= 17;
+        for(int i=0;i<10;i++){}
+    }
+
+    void spinC() {
+        state ^= 11;
+        for(int i=0;i<10;i++){}
+    }
+
+    void spinD() {
+        state ^= 63;
+        for(int i=0;i<10;i++){}
+    }
+
+    void spinE() {
+        state ^= 90;
+        for(int i=0;i<10;i++){}
+    }
+
+    void spinF() {
+        state ^= 37;
+        for(int i=0;i<10;i++){}
+    }
+
+    /**
+     * From 0, this leaves state at 45. Calling spinF (37) first instead gives 37 ^ 45 = 8.
+     */
+    void spinG() {
+        state ^= 45;
+        for(int i=0;i<10;i++){}
+    }
+
+    /**
+     * Prints which way the clock went from the reading test to the later reading now, both in
+     * milliseconds. Every branch looks at the same two values, so the one message printed is
+     * always true of that pair.
+     */
+    static void printClockStep(long test, long now) {
+        // Only true if the system clock was moved back between the two readings.
+        if (now < test) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
+        } else if (now == test) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Static, so it needs no instance and never changes state. args is never dereferenced, so null
-     * is accepted.
-     */
-    public static void printHelloA(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always ends by throwing. The XOR runs first and so stays applied even though the call fails.
-     */
-    void throwFailureA() {
-        state ^= 86;
-        try {
-            throw new Exception("Failed");
-        } catch (java.lang.Exception e) {
-            // Wrapping the checked Exception in an unchecked RuntimeException lets the method
-            // compile without a throws clause. Callers can recover the original through
-            // getCause(), whose message is "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloB(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureB() {
-        state ^= 5;
-        try {
-            throw new Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureC() {
-        state ^= 94;
-        try {
-            throw new Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloC(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Uses the same constant, 43, as compareClockA, so calling both from 0 leaves state at 0.
-     */
-    void compareClockB() {
-        state ^= 43;
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureD() {
-        state ^= 18;
-        try {
-            throw new Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloD(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date sampleDateD() {
-        state ^= 32;
-        return new Date();
-    }
-
-    void throwFailureE() {
-        state ^= 28;
-        try {
-            throw new Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date sampleDateE() {
-        state ^= 53;
-        return new Date();
-    }
-
-    void throwFailureF() {
-        state ^= 59;
-        try {
-            throw new Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloE(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Uses 63, the same constant as spinD, so one call of each cancels out.
-     */
-    void throwFailureG() {
-        state ^= 63;
-        try {
-            throw new Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date sampleDateF() {
-        state ^= 82;
-        return new Date();
-    }
-
-    void throwFailureH() {
-        state ^= 37;
-        try {
-            throw new Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureI() {
-        state ^= 20;
-        try {
-            throw new Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date sampleDateG() {
-        state ^= 4;
-        return new Date();
-    }
-
-    public static void printHelloF(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloG(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date sampleDateH() {
-        state ^= 64;
-        return new Date();
-    }
-
-    public static void printHelloH(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureJ() {
-        state ^= 73;
-        try {
-            throw new Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date sampleDateI() {
-        state ^= 62;
-        return new Date();
-    }
-
-    Date sampleDateJ() {
-        state ^= 22;
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock check as compareClockA, but XORs 68.
-     */
-    void compareClockC() {
-        state ^= 68;
-        long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureK() {
-        state ^= 27;
-        try {
-            throw new Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date sampleDateK() {
-        state ^= 14;
-        return new Date();
-    }
-
-    /**
-     * The loop body is empty, so the XOR with 89 is the method's only lasting effect.
-     */
-    void spinA() {
-        state ^= 89;
-        for(int i=0;i<10;i++){}
-    }
-
-    void spinB() {
-        state ^= 17;
-        for(int i=0;i<10;i++){}
-    }
-
-    void spinC() {
-        state ^= 11;
-        for(int i=0;i<10;i++){}
-    }
-
-    void spinD() {
-        state ^= 63;
-        for(int i=0;i<10;i++){}
-    }
-
-    void spinE() {
-        state ^= 90;
-        for(int i=0;i<10;i++){}
-    }
-
-    void spinF() {
-        state ^= 37;
-        for(int i=0;i<10;i++){}
-    }
-
-    /**
-     * From 0, this leaves state at 45. Calling spinF (37) first instead gives 37 ^ 45 = 8.
-     */
-    void spinG() {
-        state ^= 45;
-        for(int i=0;i<10;i++){}
-    }
 }
